Windows file association reports success even when it fails. If a `reg add` call exits with an error, the code only prints the exit value, still returns true, and the flag is written. After that, ordinary start-ups never try again.

What is wanted:
- A pass counts as successful only when every registry write succeeds and each extension actually reads back as mapped to the application.
- Our document types show the application's icon in Explorer.
- Callers get a supported way to remove the per-user association without disturbing extensions another program has since claimed.

Today `registerWin` resolves the installed executable and builds a quoted open command from its canonical path, falling back to the absolute path. It then runs one `reg add` per extension, setting the default value of `HKCU\SOFTWARE\Classes\.<ext>` to the shared class `DVOFile`. One more `reg add` writes the open command under that class. `runCommand` drains the error stream, waits, prints the exit value and returns nothing. So `registerWin` cannot know whether reg succeeded, and the comment above its `return true` says exactly that. `createAssociation` writes the flag whenever the register method returns true. A failed pass therefore looks identical to a good one. Because `createAssociation(false)` is what runs on ordinary start-ups, the association is then never retried. The only way back is the forced `createAssociation(true)` path.

The smallest meaningful fix is to make `runCommand` return the exit value instead of swallowing it. It is private, so widening its return type from void to int breaks nobody. Every `reg add` in `registerWin` then checks for a non-zero value. It prints which step failed and clears a `succeeded` flag. I keep going rather than returning at the first failure, so one broken extension does not prevent the others from being written. The method returns `succeeded` at the end. An `IOException` from starting reg keeps its current behaviour: it is printed, rethrown, and reaches the catch in `createAssociation`. That path already leaves the flag unwritten.

An exit code of zero still does not prove the value landed where the open logic looks for it. So after the writes I read each extension's default value back and compare it, ignoring case, with `DVOFile`. That needs a way to capture standard output, which `runCommand` deliberately does not read.

I considered teaching `runCommand` to read stdout as well. Reading the two pipes one after the other is exactly the blocking risk its Javadoc describes. Instead I add a separate `readCommandOutput` built on `ProcessBuilder` with `redirectErrorStream(true)`. There is only one stream to drain, nothing can fill up, and the result is the collected text, or null on a non-zero exit. `runCommand` keeps its `<ERROR>` printing unchanged, so console output from registration looks the same as before.

Parsing `reg query` output needs care. The name column is localised: "(Default)" is not the same word on every system. The type marker REG_SZ is not localised, so `queryDefaultValue` takes whatever follows REG_SZ on the first line that contains it, trimmed. It returns null when reg exits with an error or no such line appears. A key whose default is unset yields either null or reg's own placeholder text. Neither equals `DVOFile`, so both correctly count as not mapped. `readLine` strips the carriage returns reg emits, so no stray `\r` ends up in the compared value.

For the icon, Windows looks for a `DefaultIcon` subkey under the class. The class is shared by every extension, so a single `reg add` covers them all. The value is the executable path followed by `,0`, the first icon resource. It is wrapped in plain quotes in the same way the existing code passes `"\"\""` as an argument. For an executable at a path P, the argument becomes `"P,0"`, and reg stores P,0. This only works because the path is kept separate from the command string. So I restructure the start of `registerWin`: the try/catch resolves `exePath`, then `commandStr` and `iconStr` are both built from it. `commandStr` comes out character for character as before: a quote, an escaped quote, the path, an escaped quote, then ` \"%1\"` and a closing quote. The open command stored in the registry therefore does not change.

Take the example of an extension like mx2 whose `reg add` exits with 1.
- Today: the exit value is printed, the loop continues, `registerWin` returns true, and the flag is created.
- With the new lines: "Could not associate .mx2" is printed and `succeeded` becomes false. The read-back also finds mx2 not mapped, the method returns false, and `createAssociation` returns before `createFlag`. The next `createAssociation(false)` runs the whole pass again.
- When every call exits with zero and each extension reads back as `DVOFile`, the result is true, exactly as today.

Removal is the other gap: nothing undoes the registration. I add a public `unregisterWin` mirroring `registerWin`'s signature and exceptions. It returns false off Windows. For each extension it reads the current default value and deletes the extension key only when that value is still `DVOFile`. If another program has since claimed, say, `.fdx`, its mapping survives.

The class key is deleted with `/f` only if it exists and every extension deletion succeeded. This avoids leaving an extension pointing at a class that no longer exists. Deleting the class key also takes its `shell` and `DefaultIcon` subkeys with it. `keyExists` uses the same helper with a plain `reg query`, which exits with an error for a missing key. This avoids `reg delete` failing and making removal report false on a second run.

I do not touch the flag in `unregisterWin`. The only operations used on it here are `flagExists` and `createFlag`. After removal, `createAssociation(false)` keeps skipping, and `createAssociation(true)` registers again. I state that in the Javadoc so nobody expects removal to re-arm automatic registration.

The extension list appears twice, once in `registerWin` and once in `registerMac`, and removal needs it a third time. A single private `EXTENSIONS` constant keeps all three in step. Its contents and order are exactly the two current arrays, including ck9. So the loop calling `registerMacExtension` sees the same sequence. The plist text block, which lists its own strings and omits ck9, stays as it is, because it is stored bundle content. The key prefix and class name also become private constants, so register, verify and remove cannot drift apart.

Callers keep working unchanged. `createAssociation(false)` and `createAssociation(true)` keep their signatures and void results. The only observable difference is on Windows: a pass with a failing reg call or a failed read-back no longer writes the flag, and the class gains a `DefaultIcon` key. The Mac branch changes only in where its array comes from. I also drop the unused `runTime` local in `registerWin`.

Tests should pin down the following:
- `commandStr` for a sample path equals the previous concatenation.
- `iconStr` is the quoted path plus `,0`.
- `queryDefaultValue` parses a line such as four spaces, "(Default)", spaces, REG_SZ, spaces, DVOFile into "DVOFile", and does the same when the name column is in another language.
- A non-zero exit from `readCommandOutput` yields null.
- On a Windows machine, register then unregister leaves no `DVOFile` key.
- An extension whose default was changed to another class before unregistering survives.

@@ -28,6 +28,17 @@
 {
 
 	/**
+	 * Every document extension the application opens. Both platforms register the same list, and
+	 * removal on Windows walks it as well.
+	 */
+	private static final String[] EXTENSIONS = { "dvo", "mxp", "mx2", "fdx", "fdxz", "ckn", "ck9" };
+
+	private static final String WIN_CLASSES_KEY = "HKCU\\SOFTWARE\\Classes\\";
+
+	// Shared class name that each extension's default value points at.
+	private static final String WIN_CLASS_NAME = "DVOFile";
+
+	/**
 	 * Passing true forces registration even when the flag already exists; any exception is printed
 	 * and swallowed, so callers never see a failure.
 	 */
@@ -66,7 +77,9 @@
 
 	/**
 	 * Returns false without touching the registry when not on Windows or when the executable is
-	 * missing; a reg call that throws stops the loop and propagates.
+	 * missing; a reg call that throws stops the loop and propagates. It also returns false when a
+	 * reg call exits with an error or an extension does not read back as mapped to the shared
+	 * class, so createAssociation leaves the flag unwritten and the next call tries again.
 	 */
 	public static boolean registerWin() throws IOException, InterruptedException
 	{
@@ -78,31 +91,35 @@
 		if (installPath == null || !installPath.exists())
 			return false;
 
-		String commandStr;
-		try
-		{
-			commandStr = "\"" + "\\\"" + installPath.getCanonicalPath() + "\\\"";
+		String exePath;
+		try
+		{
+			exePath = installPath.getCanonicalPath();
 		}
 		catch (Exception ex)
 		{
 			// If canonical resolution fails, the absolute path is used instead, with the same
 			// quoting.
-			commandStr = "\"" + "\\\"" + installPath.getAbsolutePath() + "\\\"";
-		}
-		commandStr += " \\\"%1\\\"\"";
-
-		String[] extensions = { "dvo", "mxp", "mx2", "fdx", "fdxz", "ckn", "ck9" };
-
-		Runtime runTime = Runtime.getRuntime();
-		for (String extension : extensions)
+			exePath = installPath.getAbsolutePath();
+		}
+		String commandStr = "\"" + "\\\"" + exePath + "\\\"" + " \\\"%1\\\"\"";
+		// Index 0 selects the first icon resource of the executable.
+		String iconStr = "\"" + exePath + ",0\"";
+
+		boolean succeeded = true;
+		for (String extension : EXTENSIONS)
 		{
 			// /v "" targets the key's default value and /f overwrites it without a prompt, so
 			// running this again is harmless.
-			String[] commands = { "reg", "add", "HKCU\\SOFTWARE\\Classes\\." + extension, "/v", "\"\"", "/t", "REG_SZ",
-					"/d", "DVOFile", "/f" };
+			String[] commands = { "reg", "add", WIN_CLASSES_KEY + "." + extension, "/v", "\"\"", "/t", "REG_SZ",
+					"/d", WIN_CLASS_NAME, "/f" };
 			try
 			{
-				runCommand(commands);
+				if (runCommand(commands) != 0)
+				{
+					System.err.println("Could not associate ." + extension);
+					succeeded = false;
+				}
 			}
 			catch (IOException e)
 			{
@@ -114,11 +131,15 @@
 		{
 			// One command key serves every extension above, because each one was mapped to the
 			// same class name.
-			String[] commands = { "reg", "add", "HKCU\\SOFTWARE\\Classes\\DVOFile\\shell\\open\\command", "/v", "\"\"",
+			String[] commands = { "reg", "add", WIN_CLASSES_KEY + WIN_CLASS_NAME + "\\shell\\open\\command", "/v", "\"\"",
 					"/t", "REG_SZ", "/d", commandStr, "/f" };
 			try
 			{
-				runCommand(commands);
+				if (runCommand(commands) != 0)
+				{
+					System.err.println("Could not register the open command");
+					succeeded = false;
+				}
 			}
 			catch (IOException e)
 			{
@@ -127,16 +148,93 @@
 			}
 		}
 
-		// A non-zero exit code from reg is only printed in runCommand, so this still returns true
-		// in that case.
-		return true;
+		{
+			// The icon key sits on the same shared class, so every extension shows the
+			// executable's icon.
+			String[] commands = { "reg", "add", WIN_CLASSES_KEY + WIN_CLASS_NAME + "\\DefaultIcon", "/v", "\"\"",
+					"/t", "REG_SZ", "/d", iconStr, "/f" };
+			try
+			{
+				if (runCommand(commands) != 0)
+				{
+					System.err.println("Could not register the file icon");
+					succeeded = false;
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				throw e;
+			}
+		}
+
+		// An exit code of zero does not prove the value landed where expected, so each extension
+		// is read back before the pass counts as a success.
+		for (String extension : EXTENSIONS)
+		{
+			String current = queryDefaultValue(WIN_CLASSES_KEY + "." + extension);
+			if (current == null || !current.equalsIgnoreCase(WIN_CLASS_NAME))
+			{
+				System.err.println("Association for ." + extension + " did not read back: " + current);
+				succeeded = false;
+			}
+		}
+
+		// False keeps createAssociation from writing the flag, so the next call tries again.
+		return succeeded;
+	}
+
+	/**
+	 * Removes the per-user association on Windows. An extension key is deleted only while its
+	 * default value still names the shared class, so an extension another program has taken over
+	 * since is left alone. The shared class key is deleted afterwards, and only when every
+	 * extension deletion succeeded, so no remaining extension points at a missing class. Returns
+	 * false when not on Windows or when a reg delete exits with an error. The flag written by
+	 * createAssociation is not touched, so a later createAssociation(false) still skips, while
+	 * createAssociation(true) registers again.
+	 */
+	public static boolean unregisterWin() throws IOException, InterruptedException
+	{
+		if (!PlatformSupport.isWin())
+			return false;
+
+		boolean succeeded = true;
+		for (String extension : EXTENSIONS)
+		{
+			String key = WIN_CLASSES_KEY + "." + extension;
+			String current = queryDefaultValue(key);
+			if (current == null || !current.equalsIgnoreCase(WIN_CLASS_NAME))
+				continue;
+
+			String[] commands = { "reg", "delete", key, "/f" };
+			if (runCommand(commands) != 0)
+			{
+				System.err.println("Could not remove association for ." + extension);
+				succeeded = false;
+			}
+		}
+
+		String classKey = WIN_CLASSES_KEY + WIN_CLASS_NAME;
+		if (succeeded && keyExists(classKey))
+		{
+			// Deleting the class key also drops its shell and DefaultIcon subkeys.
+			String[] commands = { "reg", "delete", classKey, "/f" };
+			if (runCommand(commands) != 0)
+			{
+				System.err.println("Could not remove " + classKey);
+				succeeded = false;
+			}
+		}
+
+		return succeeded;
 	}
 
 	/**
 	 * Reads the error stream to its end before waitFor, so a process that writes a lot of error
-	 * output cannot block on a full pipe. Standard output is not read.
-	 */
-	private static void runCommand(String[] commands) throws IOException, InterruptedException
+	 * output cannot block on a full pipe. Standard output is not read. Returns the exit value so
+	 * callers can tell a failed reg call from a successful one.
+	 */
+	private static int runCommand(String[] commands) throws IOException, InterruptedException
 	{
 		Runtime runTime = Runtime.getRuntime();
 
@@ -154,6 +252,66 @@
 		int ev = p.waitFor();
 		System.out.println("Process exitValue: " + ev);
 		p.destroy();
+		return ev;
+	}
+
+	/**
+	 * Runs a command with its error output merged into standard output and reads everything, so
+	 * no pipe can fill up. Returns the collected text, or null when the command exits with a
+	 * non-zero value.
+	 */
+	private static String readCommandOutput(String[] commands) throws IOException, InterruptedException
+	{
+		ProcessBuilder builder = new ProcessBuilder(commands);
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+
+		StringBuilder output = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+				output.append(line).append('\n');
+		}
+		finally
+		{
+			br.close();
+		}
+
+		int ev = p.waitFor();
+		p.destroy();
+		if (ev != 0)
+			return null;
+		return output.toString();
+	}
+
+	/**
+	 * reg query exits with an error when the key does not exist.
+	 */
+	private static boolean keyExists(String key) throws IOException, InterruptedException
+	{
+		return readCommandOutput(new String[] { "reg", "query", key }) != null;
+	}
+
+	/**
+	 * Reads the default value of a key. The name column of reg query output is localised, so the
+	 * value is taken from whatever follows the REG_SZ type marker. Returns null when the key is
+	 * missing or no REG_SZ line appears.
+	 */
+	private static String queryDefaultValue(String key) throws IOException, InterruptedException
+	{
+		String output = readCommandOutput(new String[] { "reg", "query", key, "/ve" });
+		if (output == null)
+			return null;
+
+		for (String line : output.split("\n"))
+		{
+			int typeIndex = line.indexOf("REG_SZ");
+			if (typeIndex >= 0)
+				return line.substring(typeIndex + "REG_SZ".length()).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -216,8 +374,7 @@
 			}
 		}
 
-		String[] extensions = { "dvo", "mxp", "mx2", "fdx", "fdxz", "ckn", "ck9" };
-		for (String extension : extensions)
+		for (String extension : EXTENSIONS)
 		{
 			try
 			{
